The palette's role names are hard to maintain. setPalette is one long run of assignments, and the names that share a colour are scattered through it: some ink2 names sit near the top, others far below, mixed with accent, surface and closed names. Anyone changing what a colour covers, or adding a name for it, can easily miss some and leave screens inconsistent. Reorganise the assignments so that all names following one colour are found together. Every name must keep exactly the value it has today, and callers and subclasses must not need any change.

setPalette does two jobs in one body. It stores the base colours it is handed, and then it copies them into the many role names that screens read. The first job is short and orderly. The second starts out grouped by colour and then loses that order: after approvedBackground comes a long run where ink, ink2, ink3, accent, surface, closed and success names follow one another in no particular sequence.

The cost shows up as soon as one asks a simple question, such as which names are ink2. The group ending in contentColor looks like the answer. But onSurfaceVariant, secondaryContent, secondaryLabel, textColorSecondary, iconTint, iconColor, subtitleColor and secondaryColor are ink2 as well, and they live much further down, between names of other colours. The same happens to ink3, where the group ending in pendingText is continued by tertiaryLabel, textColorCaption, textColorSubtle, subtleText, mutedTextColor and textMuted.

Smaller cases follow the same pattern. menuSurface is a cardRaised name, yet it sits between tint, which is accent, and chip, which is surface. error is closed, and its siblings mapPinIconColor, endButtonColor and destructive are spread over the later run. None of this is a wrong value today. It is a layout that makes the next wrong value likely, because a maintainer who changes the group that looks complete gets a half-changed palette with no complaint from the compiler.

What I want is one place per colour. I keep setPalette as the only entry point, with the same signature, and let it store the base colours and then call one private method for each colour or close group of colours. setInk2Roles holds every ink2 name, setAccentRoles every accent name, and so on. Closely tied colours share a method: background, card and cardRaised in setCardRoles, hairline and rule in setLineRoles, and amber with amberSoft and success with successSoft, since each soft tone has only a single role name.

The simplest alternative is to sort the assignments and put comments between them in the same body. That would fix today's order, but nothing in a long flat method stops the next name from being tacked on at the end, which is probably how the mixed run grew. A method named after its colour gives a new name an obvious home. Another alternative is to turn the aliases into getters that return the base colour. That is not open to me: callers read plain fields such as colors.contentColor, colors.highlight and colors.outlineColor, so the fields have to remain fields.

The role methods take no parameters. Inside setPalette a bare ink means the parameter; inside setInkRoles the same word means the field, which setPalette has just filled with that parameter. The value is therefore the same. It also means an assignment such as this.textPrimary = ink reads identically in either place, so the mapping itself needs no rewording, and there are no long argument lists to get in the wrong order.

That choice brings one ordering rule. The base fields must all be stored before any role method runs, because a long field that has not been set is 0. If setInkRoles ran first on a new palette, textPrimary would become 0 instead of the ink colour. I put all the calls after isDark, the last of the base values, and I say so in comments both at the top of setPalette and on the first role method. Among themselves the role methods are independent, since each reads only base colours and writes only its own names.

To check the mapping, take a palette with ink2 = 6 and ink3 = 7. At present contentColor is 6 from the early group, iconTint and secondaryColor are 6 from the late run, and textColorCaption is 7. With the new layout setInk2Roles gives contentColor, iconTint and secondaryColor 6, and setInk3Roles gives textColorCaption 7. The results are equal; only the place where they are decided differs.

A second example covers names whose neighbours mislead. With surface = 2, cardRaised = 4 and accent = 10, the present code gives tint 10, menuSurface 4, chip 2 and chipBackground 2 from adjacent assignments. Afterwards tint comes from setAccentRoles, menuSurface from setCardRoles and the two chip names from setSurfaceRoles, with the values 10, 4, 2 and 2 again.

The scrim is the one value that follows no palette colour: it is always the parsed "#66000000". It belongs to setPalette itself, not to any role method, and I keep it as the last step, after all the names are filled. That way the call to Colors2.parseHex still happens at the same point relative to the other assignments, and nobody has to reason about whether class loading between the two classes is affected.

The one-letter names at the end get their own method, setPositionalNames. They are not roles of one colour but a second list of the whole palette in order, so splitting them over the colour methods would hide the one thing that matters about them, which is their sequence. They stay in the same order and read the same base values.

For compatibility, setPalette stays protected and final with an unchanged parameter list, so a subclass that calls it is unaffected. The new methods are private, so they cannot be called from outside or overridden, and a subclass that happens to have a method of the same name does not interfere. No field changes its name, type or visibility, so code reading them compiles as before.

The risk in this kind of work is a name that gets lost or assigned to the wrong colour on the way. A lost name would compile and quietly hold 0, which probably draws as nothing at all. I go through the mixed run name by name against the new methods: eight go to ink2, six to ink3, four to accent, three each to ink, surface, closed and success, two each to accentSoft and hairline, and one each to amber, rule, card and background. That makes thirty-eight, and menuSurface, chip and chipBackground complete the set.

A test should pin this down with a small subclass that calls setPalette with nineteen distinct values, 1 to 19 in parameter order. It should assert each role name against its expected number, for example secondaryColor 6, border 9, brand 10, selectedSurface 12, gold 15 and destructive 17, and the one-letter names a to s as 1 to 19. A reflective check that no public long instance field is left at 0 would also catch a future name that is declared but never given a colour. Whether Colors2 loads in a plain unit test still has to be checked, since the scrim goes through it.

@@ -128,6 +128,8 @@
     }
 
     protected final void setPalette(long background, long surface, long card, long cardRaised, long ink, long ink2, long ink3, long hairline, long rule, long accent, long accentPressed, long accentSoft, long success, long successSoft, long amber, long amberSoft, long closed, long closedSoft, long kakao, boolean isDark) {
+        // The base colours come first: the role methods below read them from the fields, not from the
+        // parameters. A new role name belongs in the method of the colour it follows.
         this.background = background;
         this.surface = surface;
         this.card = card;
@@ -148,6 +150,27 @@
         this.closedSoft = closedSoft;
         this.kakao = kakao;
         this.isDark = isDark;
+        // Then every role name, one method for each colour (or close group of colours) they follow.
+        setInkRoles();
+        setInk2Roles();
+        setInk3Roles();
+        setSurfaceRoles();
+        setCardRoles();
+        setLineRoles();
+        setAccentRoles();
+        setAccentSoftRoles();
+        setAmberRoles();
+        setClosedRoles();
+        setSuccessRoles();
+        setPositionalNames();
+        this.scrim = Colors2.parseHex("#66000000");
+    }
+
+    /**
+     * The names that follow ink: main text and content. Like the role methods after it, this one reads
+     * the base colours from the fields, so setPalette must have stored them before it is called.
+     */
+    private void setInkRoles() {
         this.textPrimary = ink;
         this.primaryText = ink;
         this.text = ink;
@@ -157,6 +180,13 @@
         this.regular = ink;
         this.onSurface = ink;
         this.color = ink;
+        this.label = ink;
+        this.content = ink;
+        this.media = ink;
+    }
+
+    /** The names that follow ink2: secondary text, and icons that carry no accent. */
+    private void setInk2Roles() {
         this.textSecondary = ink2;
         this.secondaryText = ink2;
         this.secondary = ink2;
@@ -166,6 +196,18 @@
         this.labelText = ink2;
         this.iconSecondary = ink2;
         this.contentColor = ink2;
+        this.onSurfaceVariant = ink2;
+        this.secondaryContent = ink2;
+        this.secondaryLabel = ink2;
+        this.textColorSecondary = ink2;
+        this.iconTint = ink2;
+        this.iconColor = ink2;
+        this.subtitleColor = ink2;
+        this.secondaryColor = ink2;
+    }
+
+    /** The names that follow ink3: captions, placeholders and inactive items. */
+    private void setInk3Roles() {
         this.textTertiary = ink3;
         this.tertiaryText = ink3;
         this.mutedText = ink3;
@@ -173,18 +215,54 @@
         this.inactiveTint = ink3;
         this.placeholder = ink3;
         this.pendingText = ink3;
+        this.tertiaryLabel = ink3;
+        this.textColorCaption = ink3;
+        this.textColorSubtle = ink3;
+        this.subtleText = ink3;
+        this.mutedTextColor = ink3;
+        this.textMuted = ink3;
+    }
+
+    /** The names that follow surface: fields, chips and quiet fills. */
+    private void setSurfaceRoles() {
         this.fill = surface;
         this.fieldBackground = surface;
         this.containerColor = surface;
         this.pendingBackground = surface;
+        this.chip = surface;
+        this.chipBackground = surface;
+        this.surfaceVariant = surface;
+        this.buttonFill = surface;
+        this.surfaceColor = surface;
+    }
+
+    /**
+     * The names that follow the layers content lies on: background, then card (cards and sheets),
+     * then cardRaised (menus and toasts).
+     */
+    private void setCardRoles() {
+        this.backgroundColor = background;
+        this.sheetBackground = card;
         this.cardBackground = card;
         this.menuBackground = cardRaised;
         this.toastBackground = cardRaised;
+        this.menuSurface = cardRaised;
+    }
+
+    /** The names that follow the two line colours: hairline (dividers, tracks) and rule (outlines). */
+    private void setLineRoles() {
         this.separator = hairline;
         this.divider = hairline;
         this.dividerColor = hairline;
+        this.track = hairline;
+        this.handle = hairline;
         this.outline = rule;
         this.outlineColor = rule;
+        this.border = rule;
+    }
+
+    /** The names that follow accent: links, actions, selection and progress. */
+    private void setAccentRoles() {
         this.primary = accent;
         this.textAccent = accent;
         this.tagContent = accent;
@@ -197,60 +275,55 @@
         this.buttonBackground = accent;
         this.cursor = accent;
         this.tint = accent;
-        this.menuSurface = cardRaised;
-        this.chip = surface;
-        this.chipBackground = surface;
+        this.locationIconColor = accent;
+        this.info = accent;
+        this.spinner = accent;
+        this.brand = accent;
+    }
+
+    /** The names that follow accentSoft: the tinted fills behind accent content. */
+    private void setAccentSoftRoles() {
         this.highlight = accentSoft;
         this.accentFill = accentSoft;
         this.accentBackground = accentSoft;
         this.tagBackground = accentSoft;
         this.highlightBackground = accentSoft;
+        this.selectedSurface = accentSoft;
+        this.iconBackground = accentSoft;
+    }
+
+    /** The names that follow amber (stars, duplicates) and its soft fill, amberSoft. */
+    private void setAmberRoles() {
         this.star = amber;
         this.orange = amber;
         this.starColor = amber;
         this.duplicateText = amber;
+        this.gold = amber;
         this.duplicateBackground = amberSoft;
+    }
+
+    /** The names that follow closed: errors, destructive actions and the map pin. */
+    private void setClosedRoles() {
         this.error = closed;
+        this.mapPinIconColor = closed;
+        this.endButtonColor = closed;
+        this.destructive = closed;
+    }
+
+    /** The names that follow success (approved, verified, refunded) and its soft fill, successSoft. */
+    private void setSuccessRoles() {
         this.approvedText = success;
-        this.approvedBackground = successSoft;
-        this.onSurfaceVariant = ink2;
-        this.secondaryContent = ink2;
-        this.tertiaryLabel = ink3;
-        this.track = hairline;
-        this.label = ink;
-        this.secondaryLabel = ink2;
-        this.textColorSecondary = ink2;
-        this.textColorCaption = ink3;
-        this.textColorSubtle = ink3;
-        this.locationIconColor = accent;
-        this.mapPinIconColor = closed;
-        this.sheetBackground = card;
-        this.surfaceVariant = surface;
-        this.selectedSurface = accentSoft;
-        this.border = rule;
-        this.buttonFill = surface;
-        this.iconTint = ink2;
-        this.iconColor = ink2;
-        this.subtitleColor = ink2;
-        this.iconBackground = accentSoft;
-        this.backgroundColor = background;
-        this.secondaryColor = ink2;
-        this.handle = hairline;
-        this.surfaceColor = surface;
         this.checkmarkBackground = success;
-        this.endButtonColor = closed;
-        this.info = accent;
         this.refund = success;
         this.verified = success;
-        this.spinner = accent;
-        this.destructive = closed;
-        this.brand = accent;
-        this.content = ink;
-        this.subtleText = ink3;
-        this.gold = amber;
-        this.media = ink;
-        this.mutedTextColor = ink3;
-        this.textMuted = ink3;
+        this.approvedBackground = successSoft;
+    }
+
+    /**
+     * The positional names: the whole palette once more, in the order setPalette takes it.
+     * They are kept together because their order is what gives them their meaning.
+     */
+    private void setPositionalNames() {
         this.a = background;
         this.b = surface;
         this.c = card;
@@ -270,6 +343,5 @@
         this.q = closed;
         this.r = closedSoft;
         this.s = kakao;
-        this.scrim = Colors2.parseHex("#66000000");
     }
 }
